In the page orientation popup, tapping a row immediately changes the select flags of the entries from PDFConstants, before anything is confirmed. If the user taps another orientation and then closes the popup without confirming, the flags stay on the abandoned row while the saved orientation is still the old one. The next popup can then show the wrong choice as current, and pressing confirm there saves it. Closing without confirming should leave the marked entry as it was, however the popup goes away. Confirming must keep working as it does today, including for callers.

The popup takes its entries straight from `PDFConstants.instance.orientationList` and keeps them in `mData`. The tap handler sets `select` to false on every entry, moves `selectPosition` and sets `select` on the tapped entry. Those are writes to the entities that `PDFConstants` handed out, not to private copies. The orientation itself is stored only later, when the confirm button passes the chosen id to `setPageOrientation`.

So a tap has a lasting effect that the user has not agreed to yet, and nothing takes it back if the popup closes another way. `orientationList` is probably a list held by the shared `PDFConstants` instance, which I still have to check. If it is, the stale flag outlives the dialog and misleads the next one, because the starting position is derived from the same flags. If it builds new entries on each read, the damage is limited to a dialog object that is shown again, and the same fix covers that.

Take three entries with the flag on index 0, which is also the saved orientation. The user taps index 2 and closes the popup without confirming. Under the present lines the flags read false, false, true, although `setPageOrientation` was never called. A new dialog over the same entries starts at index 2, so pressing confirm without touching the list saves the id at index 2. With the change, `selectPosition` is 2 and `savedPosition` is 0 when the popup leaves the window. They differ, so `markPosition(0)` puts the flags back to true, false, false and returns `selectPosition` to 0.

The cleanest design on paper would be to work on copies of the entries, or to keep the pending choice only in `selectPosition` and leave the flags alone until confirm. Copies need a way to construct or copy `PDFPreviewOrientationEntity`, and I should not assume one from here. Leaving the flags alone would break the highlight, because the rows are drawn from `select`, so the adapter would need to change as well. Remembering the position in force and restoring it keeps the fix inside this class and leaves the tap feedback as it is.

`savedPosition` starts as the raw result of `indexOfFirst`, so it is -1 when no entry is marked. `selectPosition`, by contrast, falls back to 0 in that case. The difference matters: if nothing is marked and the user taps row 0 and then cancels, comparing against a value already raised to 0 would find no change and leave row 0 marked. With -1 the two positions differ, `markPosition(-1)` matches no index and clears every flag, and `selectPosition` is raised back to 0 so that it stays a usable index. Cancelling without a tap in that state also runs the restore, which is harmless because no flag was set.

On confirm, `savedPosition` has to take the value of `selectPosition` before `dismiss()` is called. Otherwise, leaving the window would undo the choice the user has just accepted. I set it right after `setPageOrientation`, so if that call throws, the position in force does not move. The sequence of saving, dismissing and calling `onConfirm()` is unchanged. Confirming index 2 therefore leaves both positions at 2, and the restore does nothing.

For the restore I choose `onDetachedFromWindow` over a hook tied only to a normal dismissal. The popup can disappear through a touch outside, the back key or the destruction of its host activity, and in each case the view is detached from its window. The method may run more than once without harm, because after the first restore the two positions either agree or the same clearing is repeated. One small window remains: until the view is actually detached, for instance during a closing animation, the flags still show the pending row. I accept that, since the popup is still on its way out at that point.

After restoring, I also call `notifyDataSetChanged()` on the adapter. If the same dialog object is shown again, its list then redraws from the restored flags instead of keeping the abandoned highlight. `PDFPreviewSettingActivity` creates the dialog with itself as context and an `OrientationCallback`, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should tap index 2 with index 0 marked, detach the view, and expect only index 0 marked and `selectPosition` at 0. A second should confirm index 2 first and expect the mark to stay there after detaching. A third should begin with no entry marked, tap row 0, close without confirming and expect no flag set. It is also worth asserting that `setPageOrientation` is not called in either of the cancelled cases.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that lists the page orientation choices from PDFConstants and lets the user
  * pick one. mData is read once when the dialog is built, and its select flags drive both the list
- * rows and the starting position. A tap moves the flag and selectPosition together. Confirm saves
- * the chosen entry's id through setPageOrientation, dismisses the popup and then calls the
- * callback.
+ * rows and the starting position. A tap moves the flag and selectPosition together, but the choice
+ * stays pending until it is confirmed. Confirm saves the chosen entry's id through
+ * setPageOrientation, dismisses the popup and then calls the callback. If the popup goes away
+ * without a confirm, the flag returns to the entry that had it before, because the entries belong
+ * to PDFConstants and not to this dialog.
  */
 package cn.cyroro.scanner.ui.xpop
 
@@ -35,6 +37,12 @@
     val mData: List<PDFPreviewOrientationEntity> = PDFConstants.instance.orientationList
 
     /**
+     * Position of the entry that was marked when the dialog was built, or of the last confirmed
+     * one. It is -1 if no entry was marked, so that cancelling can return to that state too.
+     */
+    private var savedPosition = mData.indexOfFirst { it.select }
+
+    /**
      * Starts at the entry already marked selected, or 0 if none is, so confirming without a tap
      * saves the shown choice.
      */
@@ -48,11 +56,7 @@
         val adapter = PDFPreviewOrientationAdapter()
         adapter.setList(mData)
         adapter.setOnItemClickListener { _, _, position ->
-            mData.forEach {
-                it.select = false
-            }
-            selectPosition = position
-            mData[position].select = true
+            markPosition(position)
             adapter.notifyDataSetChanged()
         }
         adapter
@@ -68,9 +72,34 @@
             // The orientation is saved by the entity's id, not by its index. Saving comes before
             // dismiss and onConfirm, so the callback already sees the new orientation.
             PDFConstants.instance.setPageOrientation(mData[selectPosition].id)
+            // From here on the choice is no longer pending, so closing the popup must keep it.
+            savedPosition = selectPosition
             dismiss()
             callbark.onConfirm()
         }
+    }
+
+    /**
+     * Runs however the popup goes away, also when the host activity is destroyed. A choice that
+     * was tapped but not confirmed is taken back here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (selectPosition != savedPosition) {
+            markPosition(savedPosition)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks only the entry at the given position and moves selectPosition to it. With -1 no entry
+     * is marked and selectPosition falls back to 0, as it does when the dialog is built.
+     */
+    private fun markPosition(position: Int) {
+        mData.forEachIndexed { index, entity ->
+            entity.select = index == position
+        }
+        selectPosition = position.coerceAtLeast(0)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_popup_pdf_preview_orientation
